The background refresh of the selected drive always pauses 200 ms between two reads, and code using KvtDriveData cannot change that. On a slow link this is more traffic than wanted, while a close look at a drive may need faster values. Let callers read and choose the pause, also while a refresh is running. Reject zero or negative values, and keep 200 ms when nothing is chosen.

The pause between two refreshes is held in m_timeout inside CyclicDriveUpdater, and the constructor sets it to the literal 200 every time. The updater is a private nested class and its constructor receives only the KvtDriveData and a drive number, so nothing outside can influence the rate. The outer class keeps the thread in m_updateThread but has no notion of an interval of its own. The value exists as a variable and behaves like a constant.

I want the interval to belong to KvtDriveData, not to the thread. Every start creates a fresh updater, so a value set only on the current thread would be lost at the next start. The chart controller calls setSelectedDrive and startCycliclUpdate with the combo selection, so such a loss would happen in ordinary use. With a field on the owner that starts at 200, the updater constructor can copy it from the data object it already receives, and neither its parameters nor its call has to change.

A change should also reach an updater that is already running. Restarting it would work, but it would make the caller go through a stop just to alter a number. Handing the new value to the existing thread is lighter, and it takes effect once the current sleep is over. Since that value is then written by one thread and read by another, m_timeout has to become volatile, in the same way as m_kill beside it. The new accessors are synchronized like startCycliclUpdate, so an interval chosen during a start is either picked up by the new updater's constructor or passed to it afterwards.

Take 1000 as an example. Today there is no way to ask for it, and each updater begins with 200, so at most about five refreshes happen per second. Afterwards the running updater moves to 1000 and every later one begins with 1000, at most about one refresh per second. Zero would leave no pause between reads, and Thread.sleep throws an IllegalArgumentException for a negative argument, which would probably end the thread unnoticed. I therefore refuse both in the caller's own thread, before anything is stored, so a call with 0 leaves the earlier interval in force.

Long intervals have one side effect. An updater that has been told to stop may still be asleep when its successor starts, so the comment promising at most one updater needs a more careful wording: the old one wakes up and ends without another refresh. A test should pin down that a new instance reports 200, that 1000 is reported back after being set, and that 0 and -1 throw while the earlier value remains. The existing test, which builds the object with a null controller and checks its drives, never touches the interval and should be unaffected.

@@ -62,6 +62,10 @@
 	private CyclicDriveUpdater m_updateThread;
 	private KvtAbstractController m_controller;
 	private boolean m_isPaused = false;
+	/**
+	 * Pause in ms between two cyclic refreshes; every new updater starts with this value.
+	 */
+	private int m_updateInterval = 200;
 	
 	/**
 	 * The root and NUM_DRIVES must be set before update(), because its first call runs the full
@@ -275,8 +279,27 @@
 	}
 		
 	/**
-	 * Stopping first keeps at most one updater started through these synchronized methods; nothing
-	 * starts while the root is unavailable.
+	 * Sets the pause in ms between two refreshes of the selected drive. It holds for every later
+	 * start; a running updater takes it over once its current sleep has ended.
+	 */
+	public synchronized void setUpdateInterval(int _millis) {
+		if(_millis <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + _millis);
+		}
+		
+		m_updateInterval = _millis;
+		if(m_updateThread != null)
+			m_updateThread.setTimeout(_millis);
+	}
+	
+	public synchronized int getUpdateInterval() {
+		return m_updateInterval;
+	}
+	
+	/**
+	 * Stopping first keeps at most one updater refreshing; with a long update interval the previous
+	 * one may still be asleep, but it ends on waking without another refresh. Nothing starts while
+	 * the root is unavailable.
 	 */
 	public synchronized void startCycliclUpdate(int _driveNo) {
 		try {
@@ -300,13 +323,14 @@
 	private static class CyclicDriveUpdater extends Thread {
 		private int m_driveNo;
 		private volatile boolean m_kill;
-		private int m_timeout;
+		// volatile, because setUpdateInterval changes it from another thread
+		private volatile int m_timeout;
 		private final KvtDriveData owner;
 
 		public CyclicDriveUpdater(KvtDriveData data, int _driveNo) {
 			owner = data;
 			m_kill = false;
-			m_timeout = 200;
+			m_timeout = data.m_updateInterval;
 			super.setName("Cyclic Update Drive: "  + _driveNo);
 			m_driveNo = _driveNo;
 		}
